When the repeated unlock password does not match, the repeat field's text turns red, but it stays red for the rest of the screen's life. It stays red after the user corrects it, and even when a later check such as an empty hint question is what fails. The red should clear as soon as the two password fields match again, so it only ever marks a real mismatch.

The click handler reads all six fields and runs the checks in order. When `str_pass` differs from `str_repass`, it shows the `repass_not_match_pass` toast and calls `setTextColor` on `edit_repass_unlock` with `R.color.red`. Nothing ever sets the colour back. The red is tied to a single click, not to the current state of the two fields. Once it is applied, the colour no longer tells the user anything. Take password "ab" and repeat "ac": the click turns the repeat red. The user then changes the repeat to "ab", leaves question 1 empty and clicks again. They now get the question-1 toast while the repeat field is still red, even though it is correct. That is misleading, and it is the same handler's own signal going stale.

I want the colour to follow the fields between clicks. A `TextWatcher` attached to both password fields covers this. In `afterTextChanged` it compares the two current texts and, when they are equal, restores the repeat field's original colours. It has to watch the password field as well as the repeat field, because editing the password can also make the two match. I only restore and never paint red from the watcher. Turning the field red live while the user is still typing the repeat would flash red on nearly every keystroke. Keeping red as a click-time verdict matches the existing toast behaviour.

To restore the colour I need the original, not a guess, so after `initView()` I record `edit_repass_unlock.getTextColors()` as a `ColorStateList`. I could store `getCurrentTextColor()` as an int instead. Putting that back with `setTextColor(int)` would flatten any state list from the theme or layout, such as a disabled or focused colour. `setTextColor(ColorStateList)` keeps those intact. This needs imports for `ColorStateList`, `Editable` and `TextWatcher`. The watchers are registered in `onCreate` after `initView()`, so both fields are already found when they fire. I put the stored colours and the watcher next to the existing `onClickListener` field, in the same anonymous-class style.

Edge cases: if both fields are empty they are equal, so the colour is restored. That is harmless, because an empty password is caught first by `pass_not_null` anyway. `setTextColor` does not change the text, so the watcher cannot trigger itself. The click handler, its check order, the toasts and the five `Sp.put` keys stay exactly as they are. The red on mismatch still happens the same way. Callers that start this activity, such as Tab4Fragment, see no difference.

Examples, with password "ab", repeat "ac" and a click, so the repeat is red. Today, typing the repeat back to "ab" leaves it red. With the watcher, it returns to its normal colours on the keystroke that makes it "ab". If the user instead changes the password to "ac", the red also clears, because the watcher sees the fields match. A test should check three things: after a mismatch click the repeat text colour is red; after setting the repeat equal to the password the colours equal the originals; and after a matching edit followed by another mismatch click the repeat is red again.

@@ -6,8 +6,11 @@
  */
 package com.telnoren.mimamen.ui.set;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
         setContentView(R.layout.activity_set_pass);
         initView();
         bt_sure.setOnClickListener(onClickListener);
+        repassDefaultColors = edit_repass_unlock.getTextColors();
+        edit_pass_unlock.addTextChangedListener(matchWatcher);
+        edit_repass_unlock.addTextChangedListener(matchWatcher);
     }
 
     private void initView() {
@@ -87,5 +93,28 @@
         }
     };
 
+    /**
+     * Colours the repeat field had before any mismatch; put back once the two fields match again.
+     */
+    ColorStateList repassDefaultColors;
+
+    TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only clears the red set by a mismatch click; red itself is still decided on click.
+            if (edit_repass_unlock.getText().toString().equals(edit_pass_unlock.getText().toString())) {
+                edit_repass_unlock.setTextColor(repassDefaultColors);
+            }
+        }
+    };
+
 
 }
